The follow list can only ever return its first page. The request always sends an empty time, so a screen that shows someone's follows gets the first 20 entries and has no way to ask for more. Callers need to be able to pass the time of the last entry they hold and get the next page.

Loading further pages should not put up the blocking loading indicator the way the first load does. That would interrupt a list the user is scrolling. Existing callers that pass only a user and a follow flag must behave exactly as they do now.

Today getFollowList builds a parameter map with a count of "20", the user id, an order of "1", the follow flag and a time of "". It sends that through MainService.getFollowList and doRequest. The inline comment already points out the difference: the time is always empty here, while FriendPresenter.getFollowList takes it as an argument. With an empty time the service can only answer with the newest page, so this presenter cannot page through a follow list at all. That is the gap I want to close. The time field is already in the request, so the server side is probably ready for a cursor, and only the presenter hardcodes it away.

The least disruptive shape is a second getFollowList that also takes the time. The existing two-argument method then delegates to it with an empty string. Every current caller keeps calling getFollowList(user, follow) and sends exactly the same map as before. Nothing in the wire format changes. The keys and their order of insertion stay as they are, and only the value of "time" can now vary.

The other option the code suggests is to copy what FriendPresenter does and change the signature of the existing method to require the time. That would break any caller of the two-argument form. I would also be touching files outside this one to fix them, so I prefer to add an overload instead.

I also want to stop hardcoding 20 as a bare literal inside the method. I am not making it configurable. The page size now matters to callers, because they will judge whether another page exists by comparing the size of what came back with it. So I name it as a private constant, FOLLOW_PAGE_COUNT, next to the constructor. The value sent stays "20", since FOLLOW_PAGE_COUNT + "" yields the same string as 20 + "". I keep it private because I am not sure yet that other classes should rely on it.

The second part is the loading indicator. Right now onStart calls mView.loading("", true) and onSuccess calls mView.dismissLoading() before handing the result over. That suits an initial load. For a next page, though, the list is already on screen, and a modal loading indicator on every scroll to the bottom would be jarring. I tie the decision to the time itself. An empty time means the first page and shows loading. A non-empty time means a follow-up page and loads silently. I capture this once in a final boolean, showLoading, so the anonymous observer can read it. Both onStart and onSuccess check it, which means dismissLoading is only called when loading was actually shown.

The onError path is untouched. It still just calls mView.onError(e) under the existing null check. As before, it does not dismiss loading itself; that stays the view's responsibility, and I am not widening this change to alter error handling.

On edge cases, a null time is treated the same as an empty one. It becomes "" before it goes into the map, so a caller that has not loaded anything yet can pass null and gets the first page with loading. This also keeps a literal "null" string, or a null value, out of the parameter map. The isNetConnect early return now lives in the three-argument method. Because the two-argument form delegates straight to it, offline calls through either entry point still return before anything is built or sent. The mView null checks in the callbacks stay exactly where they were, so a view released mid-request is still guarded.

As a worked example, take getFollowList("u1", "1") under the present lines. It sends count "20", userid "u1", order "1", follow "1" and time "", then shows loading on start and dismisses it on success. Under the new lines the same call goes through the delegate with time "" and sends the identical map. showLoading is true, so it shows and dismisses loading the same way. Now take getFollowList("u1", "1", "1690000000"), where the caller passes the time of the last entry it has. Today that call does not exist. With the change it sends the same map with time "1690000000". onStart does not call loading, onSuccess does not call dismissLoading, and getFollowListSuccess still receives the result. A call with time null behaves exactly like the first example.

getGallery is unrelated to paging and stays as it is. The header comment at the top of the file, however, says getFollowList always asks from an empty time and shows loading on start. Both statements become false, so I rewrite that sentence. It will say that getFollowList asks from a given time, that an empty or missing time means the first page, and that only the first page shows loading. I also replace the inline comment about the time always being empty. The comment about count and order becomes a note that the count is fixed per page.

For a test, I would stub MainService and check a few things. The two-argument call should produce a map with time "" and trigger both loading and dismissLoading. The three-argument call with a non-empty time should put that time in the map and call neither loading nor dismissLoading, while still delivering the result. A null time should be sent as "" with loading shown. An offline check should confirm that no request is made through either overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches a follow list and gallery images for a GalleryImagesView. Both methods return early when
- * offline. getFollowList always asks from an empty time and goes through doRequest with
- * null-checked callbacks that show loading on start. getGallery passes the caller's map to the H5
+ * offline. getFollowList asks from a given time (empty or missing means the first page) and goes
+ * through doRequest with null-checked callbacks; only the first page shows loading, later pages
+ * load silently. getGallery passes the caller's map to the H5
  * service and subscribes through HttpRxObservable bound to the view as a BaseMvpActivity.
  */
 package com.minelio.linguan.mvp.presenter;
@@ -25,23 +26,41 @@
 import java.util.Map;
 
 public class GalleryImagesPresenter extends BasePresenter<GalleryImagesView> {
+    /**
+     * Number of follow entries requested per page.
+     */
+    private static final int FOLLOW_PAGE_COUNT = 20;
+
     public GalleryImagesPresenter(GalleryImagesView mView) {
         super(mView);
     }
 
 
+    /**
+     * 关注列表第一页
+     */
     public void getFollowList(String user, String follow) {
+        getFollowList(user, follow, "");
+    }
+
+    /**
+     * 关注列表分页: an empty or null time asks for the first page, otherwise the list continues
+     * from the given time.
+     */
+    public void getFollowList(String user, String follow, String time) {
         if (!isNetConnect())
             return;
+        String pageTime = time == null ? "" : time;
+        // Only the first page blocks the screen with a loading indicator; later pages load
+        // silently so a list that is being scrolled is not interrupted.
+        final boolean showLoading = pageTime.isEmpty();
         Map<String, String> params = new HashMap<>();
-        // Count is fixed at 20, order at "1".
-        params.put("count", 20 + "");
+        // Count is fixed per page, order at "1".
+        params.put("count", FOLLOW_PAGE_COUNT + "");
         params.put("userid", user);
         params.put("order", "1");
         params.put("follow", follow);
-        // Time is always empty here, unlike FriendPresenter.getFollowList, which takes it as an
-        // argument.
-        params.put("time", "");
+        params.put("time", pageTime);
         Observable<MsbFollowlistResult> call = RetrofitUtils.create(MainService.class).getFollowList(params);
         doRequest(call, new HttpRxObserver<MsbFollowlistResult>() {
             @Override
@@ -49,14 +68,16 @@
                 // The view may already be released when the response arrives, so the callbacks
                 // check it first.
                 if (mView != null) {
-                    mView.dismissLoading();
+                    if (showLoading) {
+                        mView.dismissLoading();
+                    }
                     mView.getFollowListSuccess(result);
                 }
             }
 
             @Override
             protected void onStart(Disposable disposable) {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.loading("", true);
                 }
             }
